The only way to check whether a plain byte array matches one of these 25-byte keys is to wrap it in another key object and call equals. That path makes a remote call and throws if the array has the wrong length. Callers that hold raw bytes, such as package signatures, need a direct check that returns false for mismatched or wrongly sized input. The required key length should also be readable by callers instead of being an unexplained 25.

Today the class has a single way to compare content. equals takes another y instance, compares its zzc() against the cached hash, then fetches the other side's bytes through zzd() and ObjectWrapperUtils.unwrap before running Arrays.equals against getBytes(). Code that only holds a byte array has to build a key object first. Building one runs the constructor's checkArgument(bytes.length == 25), so a 24-byte array fails with an exception rather than a simple "no match". After that, the comparison goes through the wrap and unwrap calls and the RemoteException handling, even though nothing remote is involved. matchSignature takes ByteArrayKey values and probably compares them with bytes taken from a PackageInfo, so a direct raw-bytes check would fit there.

I am adding a public final matches(byte[]) method to the class. It rejects null or any length other than the key length, then compares Arrays.hashCode(candidate) with the cached hash, and only then runs Arrays.equals against getBytes(). This keeps the same cheap-first order that equals uses. I am not widening equals to accept a byte[]. That would make equals asymmetric, because an array's own equals would never return true for a key, and hashCode would then have to match arrays as well. A separate method leaves equals, hashCode, zzc and zzd unchanged.

The magic 25 becomes a public constant, and the constructor's checkArgument uses it. The constructor keeps the same check and failure mode, so the comment noting that any length other than 25 fails checkArgument stays true. The field comment on hash lists which methods depend on getBytes staying stable, and it now has to include matches, so I am updating it. Subclasses like LazyByteArray and PrefixBlock override only getBytes, which is abstract, and matches is final, so they are unaffected. No protocol or stored format changes.

Edge cases: a null candidate returns false without throwing. A wrong-length candidate returns false before hashing. A 25-byte array whose hash collides with this key's but whose content differs still returns false through Arrays.equals. For example, take a key built from bytes B of length 25. Passing a 24-byte array to matches gives false, where the wrap-in-a-key route throws IllegalArgumentException from checkArgument. Passing a copy of B gives true, with no call to ObjectWrapperUtils and no RemoteException path.

A test should pin down four cases. A null candidate and a 24-byte or 26-byte candidate return false. An exact copy of getBytes() returns true. A 25-byte array that differs in one byte returns false. The constant should also equal the length the constructor accepts, so that a key built from a KEY_LENGTH-sized array succeeds.

@@ -17,8 +17,13 @@
 public abstract class ByteArrayKey extends com.google.android.gms.common.internal.x {
 
     /**
+     * The exact number of bytes every key holds.
+     */
+    public static final int KEY_LENGTH = 25;
+
+    /**
      * Set once in the constructor, so getBytes must keep returning the same content for hashCode,
-     * zzc and equals to agree.
+     * zzc, equals and matches to agree.
      */
     public final int hash;
 
@@ -28,7 +33,7 @@
     public ByteArrayKey(byte[] bytes) {
         // A null array fails at bytes.length with a NullPointerException, and any length other
         // than 25 fails checkArgument.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(bytes.length == 25);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(bytes.length == KEY_LENGTH);
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -59,6 +64,21 @@
         return false;
     }
 
+    /**
+     * Returns whether the given raw bytes hold the same content as this key, without wrapping them
+     * or going through the remote interface. A null array or one of the wrong length never matches.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != KEY_LENGTH) {
+            return false;
+        }
+        // As in equals, the cached hash is checked before the full comparison.
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(this.getBytes(), candidate);
+    }
+
     @Override
     public final IRemoteCardService zzd() {
         return ObjectWrapperUtils.wrap(this.getBytes());
